In pin mode the followed competitions come in the same order as always, so someone with a long list has to scroll through all of it to see or undo what is already pinned. In pin mode, please list the pinned competitions first and the rest after them, each group in the order the filter gives.

Rows must not jump while the user is pinning: a competition whose pin is turned keeps its group until pin mode is left and entered again, also when the search narrows or widens the list. Outside pin mode the order stays as it is.

Today `setCompetitions` walks the map it receives and adds each key to `competitions` in the order the map yields it. The pin state goes into the separate `pinned` set and has no say in where a row lands. `setPinMode` only stores the flag and notifies, so switching it shows or hides the pin icons and leaves the order alone.

That order is fine for browsing but awkward for managing pins. The question in pin mode is mostly "what have I pinned, and what do I want to drop or add", and the answer is scattered over the whole list. The adapter already receives both the competitions and their pin state, and it already knows the mode, so everything needed to group them is here.

The simplest version would sort by the current pin state every time the list is filled. I reject it because of how pinning works on this list: a tapped pin turns at once, the list stays busy, and then the filter fills it again. With a plain sort, that second fill would pull the tapped row away from under the finger and shift the rows between. Someone pinning three neighbours would have to look for the next one after each tap.

So a row's group should be decided once per stay in pin mode and then held. I keep a map called `leading`, from competition id to whether the row belongs to the first group. The first time a competition is listed in pin mode, its pin state at that moment decides, and later fills read the remembered answer. Entering or leaving pin mode clears the map, so the next stay starts from the pins as they are then.

Taking one snapshot of the pinned ids on entering pin mode looks simpler, but it breaks in two cases. The screens may well set pin mode before the first fill arrives, and then the snapshot is empty and nothing leads. Also, the list is filled through a search, so pin mode can start on a narrowed list. When the search is cleared, pinned competitions that were not in the snapshot would land among the rest. Deciding per competition at first sight covers both without a special case.

The order from the filter has to survive as well, because leaving pin mode must bring it back, and I don't want to depend on another fill happening at that point. I therefore keep a second list, `filtered`, holding exactly what the filter delivered. `competitions` stays the list of rows as shown, rebuilt from `filtered` by a private `arrange`. Keeping that name for the shown rows matters: the screens take a tapped item by its position, so the position lookups have to go on reading the same list the rows are drawn from.

`arrange` copies `filtered` straight over when pin mode is off. When it is on, it makes one pass, putting leading competitions into `competitions` and the others into a temporary list that is appended at the end. One pass in filter order keeps each group in filter order by itself, so no comparator is needed and I make no assumption about how the filter sorts.

Take a fill of A not pinned, B pinned, C not pinned, D pinned. Under the present lines the rows are A, B, C, D whether pin mode is on or off. With the new lines they are still A, B, C, D with pin mode off, and B, D, A, C with it on. If the user then taps C and the list is filled again with C pinned, the present lines give A, B, C, D once more. The new ones give B, D, A, C with C's icon on, because C was already placed in the second group. Leaving pin mode gives A, B, C, D, and entering it again gives B, C, D, A.

The search case runs the same way. Suppose pin mode begins while the search leaves only A and C. Both are placed in the second group and the rows are A, C. When the search is cleared and all four arrive, B and D are new to the map and pinned, so they lead: B, D, A, C. A competition that a search hides and later brings back keeps the group it had, since its entry stays in the map for as long as pin mode lasts.

`setPinMode` needs some care. A screen may call it with the value it already has, and that must not forget the groups, or the rows would jump after all. So I clear and rearrange only when the value really changes. The notification stays unconditional, as it is now, so a caller that relies on the call to redraw the list still gets that. Both paths that rearrange are followed by `notifyDataSetChanged` in the same method, so the list view never sees changed rows without being told.

The busy handling keeps its meaning: a fill clears the flag as before, and `arrange` runs right after it. If the pin could not be stored, the next fill presumably carries the old state. The icon then goes back, and the row is still where it was, which is the calm outcome I want. The chosen row is recognised by its competition and not by a position, so a different order does not move that mark to another row.

One thing I leave alone is the scroll position. Someone who has scrolled far down and then enters pin mode will probably remain at about the same offset and not see the first group straight away. Scrolling belongs to the screen that owns the list view, and I would rather not have the adapter reach into it.

Tests should pin down the visible order through `getItem`: filter order with pin mode off, pinned first with it on, and filter order inside each group. They should also check that a turned pin followed by a new fill moves nothing, that a repeated `setPinMode(true)` moves nothing, that leaving and entering again regroups, and that pin mode set before the first fill gives the same result as pin mode set after it. A narrowed list that widens again deserves its own case, since that is where a snapshot would fail.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -24,13 +25,20 @@
  * The older followed competitions list (FollowCompetitionsActivity and its landscape form): each followed competition,
  * the chosen one marked. The screen's filter fills it (setCompetitions). In pin mode each row shows its pin; a tapped
  * row's pin turns at once (onPinClick, markSelected) and the list stays busy until the screen's pin task has stored it
- * and the filter has filled the list again.
+ * and the filter has filled the list again. Pin mode also lists the pinned competitions first, then the others, each
+ * group in the filter's order; a competition keeps its group until pin mode is left, so that no row jumps while the
+ * user is pinning.
  */
 public class CompetitionAdapter extends BaseAdapter implements Filterable {
 
 	private final LayoutInflater inflater;
 	private final Filter filter;
+	/** The competitions in the order the screen's filter gave them. */
+	private final List<UniqueTournament> filtered = new ArrayList<UniqueTournament>();
+	/** The competitions in the order of the rows (arrange). */
 	private final List<UniqueTournament> competitions = new ArrayList<UniqueTournament>();
+	/** By competition id, for those listed since pin mode began: whether the competition is in the first group. */
+	private final Map<Long, Boolean> leading = new HashMap<Long, Boolean>();
 	private final Set<Long> pinned = new HashSet<Long>();
 	private UniqueTournament selected;
 	private boolean pinMode;
@@ -41,17 +49,18 @@
 		this.filter = filter;
 	}
 
-	/** The competitions to list, each with whether it is pinned. */
+	/** The competitions to list, each with whether it is pinned. Their order is kept, in pin mode within each group. */
 	public void setCompetitions(Map<UniqueTournament, Boolean> newCompetitions) {
-		competitions.clear();
+		filtered.clear();
 		pinned.clear();
 		for (Map.Entry<UniqueTournament, Boolean> entry : newCompetitions.entrySet()) {
-			competitions.add(entry.getKey());
+			filtered.add(entry.getKey());
 			if (entry.getValue()) {
 				pinned.add(entry.getKey().getId());
 			}
 		}
 		busy = false;
+		arrange();
 		notifyDataSetChanged();
 	}
 
@@ -63,8 +72,16 @@
 		return busy;
 	}
 
+	/**
+	 * Shows or hides the pins. Entering pin mode groups the rows by the pins as they are then, leaving it brings back
+	 * the filter's order; setting the same mode again moves no row.
+	 */
 	public void setPinMode(boolean pinMode) {
-		this.pinMode = pinMode;
+		if (this.pinMode != pinMode) {
+			this.pinMode = pinMode;
+			leading.clear();
+			arrange();
+		}
 		notifyDataSetChanged();
 	}
 
@@ -77,7 +94,7 @@
 		markSelected(parent, view, position);
 	}
 
-	/** Turns the row's pin and keeps the list busy until it is filled again. */
+	/** Turns the row's pin, leaving the row in its place, and keeps the list busy until it is filled again. */
 	public void markSelected(AdapterView<?> parent, View view, int position) {
 		busy = true;
 		long id = competitions.get(position).getId();
@@ -119,4 +136,32 @@
 		pin.setImageResource(isPinned(competition) ? R.drawable.pin_icon_on : R.drawable.pin_icon);
 		return view;
 	}
+
+	/** Puts the filtered competitions in the order of the rows: in pin mode the first group before the others. */
+	private void arrange() {
+		competitions.clear();
+		if (!pinMode) {
+			competitions.addAll(filtered);
+			return;
+		}
+		List<UniqueTournament> others = new ArrayList<UniqueTournament>();
+		for (UniqueTournament competition : filtered) {
+			if (isLeading(competition)) {
+				competitions.add(competition);
+			} else {
+				others.add(competition);
+			}
+		}
+		competitions.addAll(others);
+	}
+
+	/** Whether the competition is in the first group: decided by its pin when pin mode first lists it, then kept. */
+	private boolean isLeading(UniqueTournament competition) {
+		Boolean leads = leading.get(competition.getId());
+		if (leads == null) {
+			leads = isPinned(competition);
+			leading.put(competition.getId(), leads);
+		}
+		return leads;
+	}
 }
